A registered button callback can only repeat its call with the progress value it was built with. Code that holds the callback and has a newer progress figure has no way to redraw just that button with it; the whole surrounding content has to be composed again. Let the holder repeat the call with a different progress value, including none at all. Button must really use the value given, even where progress was left to its default in the first call, and must not treat it as unchanged. An ordinary restart must behave exactly as it does today.

The class keeps the arguments of one Button call and, on invoke, makes that call again. The value handed over for progress is always this.progress, a final field, so every restart through this object draws the bar at the position captured at construction. That is right for a plain restart, where nothing about the inputs has moved. It is a gap for progress, though, because of all the stored arguments that is the one whose whole purpose is to move while the rest of the button stays put.

A holder could read the public fields and call PrimaryButton.Button itself, but that is a trap. The fields are easy to copy, while the two flag words are not safe to forward with a different value. They describe the original arguments, and one bit group in each speaks about progress. This class already owns the flags and the replay, so the knowledge of how to adjust them belongs here and not in each caller.

The first trap is defaultFlags. Button takes its arguments in the order icon, text, onClick, modifier, enabled, variant, progress, role, so under the Compose convention of one bit per parameter progress sits at bit 6. If the first call left progress out, that bit is set, and Button probably substitutes its default again when it sees it. For a plain restart this is harmless, as the field comment says. For a new value it means the value is silently thrown away. The bit therefore has to be cleared when the caller supplies progress.

The second trap is changedFlags. Bit 0 is the force bit and each parameter then has three bits, which puts progress at bits 19 to 21. Those bits may say that progress is the same as last time, which stops being true once another value is passed. Setting bit 0 makes Button run, but the progress bits are probably still forwarded to the calls inside it, so a stale claim could leave the bar undrawn. Clearing all three means "not known", and leaves it to Button to compare. Marking them as different would also be possible, but it would be wrong when the caller passes an equal value.

Take an object with progress 0.25f, changedFlags 0x80006 and defaultFlags 192, meaning progress and role were both defaulted. Today invoke gives updateChangedFlags 0x80007 and passes 0.25f and 192 to Button; it still does afterwards. Replaying with 0.5f gives updateChangedFlags 0x7 and passes 0.5f and 128, so role keeps its default bit and only the progress bit is gone. With defaultFlags 0 there is nothing to clear, and 0 is passed on.

I considered making the progress field mutable, or handing the object something to read progress from on each restart. Neither lasts: Button assigns a newly built PrimaryButtonUpdate to its restart scope when it runs, so state placed on the old object is lost after one replay. Passing the value as an ordinary argument works with that. The new callback is built from what Button received, so later plain restarts should keep the new value, along with the adjusted flags. That last step depends on Button and is worth checking.

I want one call to Button, not two that can drift apart, so invoke and the new method both go through a private replay method taking the progress and both flag words. invoke keeps its cast to Composer and its Integer unboxing in front of that, passes the stored fields untouched, and still returns Unit.INSTANCE. The null checks on icon, text and click move along with the call, so both routes run them. Null progress is a legitimate argument, since the type is Float, and goes through as given. The comment on defaultFlags claims they are passed back unchanged, which now holds for invoke only, so it needs rewording.

A test should pin down the arguments that reach Button on both routes. For invoke, that is the stored progress and the stored default flags. For the new route, it is the supplied value, including null, with bit 6 clear in the default flags, bits 19 to 21 clear in the word given to updateChangedFlags, and every neighbouring bit intact. The method only makes sense with a composer that is currently recomposing this button's scope, just like invoke, and its comment should say so.

@@ -18,6 +18,14 @@
 import recompose.CoroutineUtils;
 
 public final class PrimaryButtonUpdate implements Function2 {
+    /**
+     * Bits of changedFlags that describe progress, the seventh Button parameter: bit 0 is the
+     * force bit, then each parameter takes three bits in order.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 19;
+    /** Bit of defaultFlags that makes Button use its own default for progress. */
+    private static final int PROGRESS_DEFAULT_MASK = 1 << 6;
+
     public final Painter icon;
     public final String text;
     public final Function0 onClick;
@@ -33,8 +41,9 @@
 
     public final int changedFlags;
     /**
-     * Passed back unchanged, so a restart applies the same defaults again; they leave the
-     * already-defaulted values as they are.
+     * Passed back unchanged by invoke, so a restart applies the same defaults again; they leave
+     * the already-defaulted values as they are. replayWithProgress clears the progress bit, as
+     * the default would otherwise replace the value it is given.
      */
     public final int defaultFlags;
 
@@ -58,13 +67,34 @@
         // flags drive the re-call.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        replay(composer, this.progress, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Button again with newProgress in place of the stored progress and all other arguments
+     * as stored. Null is passed on as it is. Like invoke, this may only be called while composer
+     * is recomposing the scope of this button.
+     */
+    public final void replayWithProgress(Composer composer, Float newProgress) {
+        // The stored flags describe the old progress: drop what they say about it, so that Button
+        // compares the new value itself and does not put the default in its place.
+        replay(
+                composer,
+                newProgress,
+                this.changedFlags & ~PROGRESS_CHANGED_MASK,
+                this.defaultFlags & ~PROGRESS_DEFAULT_MASK
+        );
+    }
+
+    private void replay(Composer composer, Float progressValue, int changedBits, int defaultBits) {
         Painter iconValue = this.icon;
         Intrinsics.checkNotNullParameter(iconValue, "$icon");
         String textValue = this.text;
         Intrinsics.checkNotNullParameter(textValue, "$text");
         Function0 click = this.onClick;
         Intrinsics.checkNotNullParameter(click, "$onClick");
-        int flags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
+        int flags = CoroutineUtils.updateChangedFlags(changedBits | 1);
         PrimaryButton.Button(
                 iconValue,
                 textValue,
@@ -72,12 +102,11 @@
                 this.modifier,
                 this.enabled,
                 this.variant,
-                this.progress,
+                progressValue,
                 this.role,
                 composer,
                 flags,
-                this.defaultFlags
+                defaultBits
         );
-        return Unit.INSTANCE;
     }
 }
